The navigation drawer gives no sign of which screen is open. Every item row is drawn the same way, with the same faint tint of its colour and a normal title. A user who opens the drawer cannot tell where they are, and tapping the current screen's row again looks no different from tapping any other. The drawer should be able to mark one item as the current screen: its title in bold and its colour tint noticeably stronger. All other rows should keep today's look, and headers should stay unaffected. When nothing is marked, the drawer should look exactly as it does now.

Today the adapter holds headers and items in one list, `rows`, and `getView` styles every `DrawerMenuItem` row identically. The title is set in 0xFF212121, the icon is sized to 32 dp, and the background is the item's colour drawable, mutated and faded to an alpha of 48. No state says which row belongs to the screen that is open, so nothing in `getView` can draw that row differently. The gap is simply missing state plus missing styling.

I want the adapter itself to remember the marked row, in a `selectedPosition` field that starts at -1 for "none". The alternative the platform suggests is the ListView's own choice mode and checked state. That would only work if the row views reacted to a checked state, and these rows are plain TextViews with a background built in code, not a state list. Keeping the mark in the adapter keeps all styling in the one place that already does it.

For the public call I choose `setSelectedItem(DrawerMenuItem)` rather than a raw position. Positions count headers too, so a caller would have to know how many headers come before its item. The activity that builds the drawer creates its items with `new DrawerMenuItem(titleResId, iconResId, ...)` and can keep those references. A click handler can also pass `(DrawerMenuItem) adapter.getItem(position)`. The method looks the item up with `rows.indexOf`. DrawerMenuItem probably does not override equals, so this is an identity match, and it can never land on a header, because an Integer is never equal to an item. Passing null or an item that was never added gives -1, which clears the mark. I only call `notifyDataSetChanged` when the position really changes, so marking the same item twice costs nothing. A getter returns the position for callers that need it.

Recycling is the edge case that matters. The comment at the top of `getView` says that each branch only has to set the fields its own type uses. With a mark, that is no longer enough within the item type. A bold view from the marked row can be handed back for an ordinary item. So the item branch must now set the typeface on every call, `Typeface.DEFAULT_BOLD` when marked and `Typeface.DEFAULT` otherwise, and I rewrite that comment to say so. The background alpha is already safe, because every item row gets a freshly mutated drawable before `setAlpha` runs. Headers are a separate view type, so their bold typeface and grey colour never reach an item view, and I leave the header branch untouched.

For the two alphas I add named constants next to the new field, 48 for ordinary rows and 128 for the marked one. The magic number then lives in one place, and the old comment about "an alpha of 48 out of 255" is reworded so it stays true. 128 is about half opacity, which is still light enough for the dark title to stay readable, and I say that in the comment beside the tint.

Here is an example at density 2.0 with rows header, item A, item B, header, item C, after `setSelectedItem(B)`. Under the present lines, A, B and C all come out with alpha 48, no explicit typeface, a 64 by 64 pixel icon and 32 pixels of left padding. Under the new lines, `selectedPosition` is 2. B comes out bold with alpha 128, while A and C come out in `Typeface.DEFAULT` with alpha 48, and icon and padding stay the same. Calling `setSelectedItem(null)` sets the position back to -1, and every row returns to the present look.

The stored position stays valid because the comment on `rows` promises that nothing removes rows and that new rows are only appended. Adding more items after marking one therefore never shifts the marked row. Marking an item before it has been added gives -1, and the call has to be repeated after `addItem`. I note that in the method's comment rather than tracking the item reference, to keep the state a single int.

A test should pin down several things. A new adapter marks nothing. `setSelectedItem` on an added item yields the index that counts headers, for example 2 in the layout above. Null or a foreign item yields -1. The view for the marked position has alpha 128 and a bold typeface. A view recycled from the marked row into an unmarked item position comes back with `Typeface.DEFAULT` and alpha 48. The existing caller that only adds headers and items must still render exactly as before.

@@ -26,6 +26,19 @@
      * Rows show in the order they were added; nothing here removes them.
      */
     private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * Background alpha, out of 255, for an item row that is not the current screen.
+     */
+    private static final int ITEM_ALPHA = 48;
+    /**
+     * Background alpha, out of 255, for the item row of the current screen.
+     */
+    private static final int SELECTED_ITEM_ALPHA = 128;
+    /**
+     * Position in rows of the item for the screen that is open, or -1 when no row is marked. It
+     * stays valid because rows are only ever appended.
+     */
+    private int selectedPosition = -1;
 
     public DrawerMenuAdapter(Context context) {
         this.context = context;
@@ -37,6 +50,22 @@
 
     public void addItem(DrawerMenuItem item) {
         rows.add(item);
+    }
+
+    /**
+     * Marks the row holding the given item as the current screen and clears any earlier mark.
+     * Passing null, or an item that has not been added yet, leaves no row marked.
+     */
+    public void setSelectedItem(DrawerMenuItem item) {
+        int position = item == null ? -1 : rows.indexOf(item);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,7 +98,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view has the same type as this row, so each branch only has to set the fields
-        // that its own type uses.
+        // that its own type uses. An item view may come from the marked row, so the item branch
+        // sets its typeface every time.
         TextView view = convertView != null ? (TextView) convertView : new TextView(context);
         float density = context.getResources().getDisplayMetrics().density;
         Object row = rows.get(position);
@@ -78,17 +108,20 @@
             view.setText(item.title);
             view.setTextSize(16);
             view.setTextColor(0xFF212121);
+            boolean selected = position == selectedPosition;
+            view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             Drawable icon = context.getResources().getDrawable(item.icon);
             // 32 dp: at density 2.0 the icon is 64 by 64 pixels.
             icon.setBounds(0, 0, (int) (32 * density), (int) (32 * density));
             view.setCompoundDrawables(icon, null, null, null);
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setCompoundDrawablePadding((int) (16 * density));
-            // The item's colour as a light tint, so the dark title stays readable.
+            // The item's colour as a light tint, stronger for the current screen, so the dark
+            // title stays readable either way.
             view.setBackgroundDrawable(context.getResources().getDrawable(item.color).mutate());
-            // mutate gives this row its own drawable state, so an alpha of 48 out of 255 does not
-            // fade other users of the same resource.
-            view.getBackground().setAlpha(48);
+            // mutate gives this row its own drawable state, so the alpha set here does not fade
+            // other users of the same resource.
+            view.getBackground().setAlpha(selected ? SELECTED_ITEM_ALPHA : ITEM_ALPHA);
             view.setPadding((int) (16 * density), (int) (8 * density), 0, (int) (8 * density));
         } else {
             // Unboxing makes this the setText(int) overload, which looks the Integer up as a
